The screen-capture permission check should accept either the CAPTURE_VIDEO_OUTPUT permission or the project-media app op. Today, if looking up one of them throws, the other one's answer is lost. A device that has granted CAPTURE_VIDEO_OUTPUT but fails on the app-op query is reported as having no permission, and the step can come back as STATE_DENY. A source that cannot be queried should count as not granted for itself only, so hasProjectionPermission and checkPermission still honour the other. If neither grants, the answer stays false, nothing is thrown to callers, and the log should say which lookup failed.

hasProjectionPermission is meant to be an either-or. It asks the package manager about CAPTURE_VIDEO_OUTPUT, asks AppOpsManager about android:project_media, and joins the two with a logical or. The comment beside that line says that a granted CAPTURE_VIDEO_OUTPUT makes the result true whatever the app op says. That holds when the app op answers with a refusing mode, but not when the query fails to answer at all.

The cause is the shape of the try block. Both lookups, the combination and the summary log sit inside a single try, and the catch for Throwable sets permissionPermitted to false. The first lookup can finish with true in captureVideoOutputPermitted, and then an exception from the second jumps past the or. By the time the catch runs, the good answer is an out-of-scope local and the method returns false.

The app-op query has realistic ways to throw. The NoThrow in noteOpNoThrow covers a refused op, which comes back as a mode; it does not promise silence for everything. A platform that does not know the op string rejects it with an IllegalArgumentException, and a null AppOpsManager gives a NullPointerException on the call. The existing catch comment already mentions the null manager, so this failure is anticipated; it is only charged to the wrong account.

Take a concrete input: CAPTURE_VIDEO_OUTPUT is granted and noteOpNoThrow throws. Under the present lines captureVideoOutputPermitted becomes true, the exception is caught, permissionPermitted becomes false and the method returns false. With the lookups separated, the first gives true, the second logs its failure and gives false, and true or false returns true. In checkPermission, when the surrounding condition holds, that moves the answer from STATE_DENY to STATE_GRANT_AND_REQUEST, which is the state for a permission that is present while a projection still has to be obtained.

The mirror case deserves the same treatment. If the package manager call throws while the op would answer MODE_ALLOWED, the present code never reaches the op query and returns false. Afterwards the first lookup gives false, the second gives true, and the result is true. I expect this to be much rarer, but an either-or should not depend on which side happens to be asked first.

The smallest alternative is to declare captureVideoOutputPermitted before the try and return it from the catch. That repairs the first case but leaves the second broken, and it makes the catch block carry a partial result whose meaning depends on how far the try got. Another option is to return early once CAPTURE_VIDEO_OUTPUT is granted. That would skip the op query entirely, so the op would no longer be noted on those devices and the summary log would lose its second value. I do not want either side effect in a fix about failures.

So I give each source its own small method with its own catch, and let hasProjectionPermission do nothing but ask both, log both and combine them. Both questions are still asked every time, in the same order, with the same package name, uid and comparison against PERMISSION_GRANTED and MODE_ALLOWED. I fetch the application context inside each try, because a failure there must keep ending as false and not as an exception to the caller. I also store both answers in locals before joining them, since writing the two calls directly around the or would short-circuit the second.

I keep noteOpNoThrow and do not swap it for a checking variant. Noting an op for what is only a question is arguably a little heavy, but changing it is a separate decision with its own consequences on the platform side. The one difference here is that the op is now also queried when the permission lookup has thrown, which is exactly what the mirror case needs.

Logging needs slight care. Today a failure logs only the throwable and never reaches the summary line. With two independent catches, a bare throwable would leave the reader guessing which question went wrong, so each catch first logs a line naming the permission or the op and then the throwable as before. The summary line keeps its text and now appears after a failure too, with false for the source that did not answer. Since each name is then used both in the lookup and in the failure line, I hold the two strings as constants so they cannot drift apart.

The comment on the result field talks about deserialized copies of this step, so I want the class's serialized form left alone. The two string constants are private, static and compile-time, and the two new methods are private. None of these enter the stored fields or the default serial version computation, so an already saved copy should read back as it does now. That is a good reason not to make the helpers public or protected, quite apart from nobody outside needing them.

Outside this class, PermissionRequestManager assigns the result of hasProjectionPermission to hasOnlyGrantCastScreen. In the failing-lookup case that value becomes true where it was false, which is the intended correction and not a side effect to work around. The method's name, return type and non-throwing behaviour are the same, so the caller needs no adjustment.

Several comments have to follow the behaviour. The class header describes the two accepted sources and should say that a failed lookup counts against its own source only. The remark about STATE_DENY in checkPermission should say that neither source granted the permission, since a single failing source no longer leads there by itself. The old catch comment, that any failure is reported as no permission, would be false for the method as a whole and belongs with the individual lookups in narrower wording.

A test should pin down the combinations with a throwing side: permission granted and op throwing gives true, permission lookup throwing and op at MODE_ALLOWED gives true, permission denied and op throwing gives false, and both throwing gives false without an exception escaping. The plain cases belong beside them, with either source alone granting giving true and neither giving false. It is also worth verifying that the op is still queried when the permission is granted, because a later tidy-up into a single short-circuited expression would quietly drop it.

@@ -2,8 +2,9 @@
  * Screen-capture step: checkPermission decides whether a new media projection still has to be
  * requested, and requestPermission launches the system capture prompt through the caller's
  * activity launcher. hasProjectionPermission accepts either the CAPTURE_VIDEO_OUTPUT permission or
- * the project-media app op. The caller can keep the launch outcome here with setResult and set a
- * start-service flag, which defaults to true.
+ * the project-media app op; the two are looked up separately, so a lookup that fails counts as not
+ * granted for its own source only. The caller can keep the launch outcome here with setResult and
+ * set a start-service flag, which defaults to true.
  */
 package net.fennora.sytaren.permission;
 
@@ -26,6 +27,12 @@
 
 public class CheckingCastScreenPermission extends CheckingPermission {
 
+    // The two sources hasProjectionPermission accepts. Each name is used for the lookup itself and
+    // for the log line written when that lookup fails.
+    private static final String CAPTURE_VIDEO_OUTPUT_PERMISSION = "android.permission.CAPTURE_VIDEO_OUTPUT";
+
+    private static final String PROJECT_MEDIA_OP = "android:project_media";
+
     /**
      * transient keeps the ActivityResult out of serialization, so a deserialized copy of this step
      * has a null result until setResult is called again.
@@ -47,7 +54,8 @@
                 && (CheckingPermissionEntityUtils.supportWechat() || CheckingPermissionEntityUtils.supportThirdApp() || CheckingPermissionEntityUtils.supportMirrorProjection())){
 
             // STATE_GRANT_AND_REQUEST means the permission is present but a projection still has
-            // to be obtained; without the permission the result is STATE_DENY.
+            // to be obtained. STATE_DENY means that neither source granted the permission; a lookup
+            // that fails for one source does not lead to it while the other source grants.
             return hasPermission ? PermissionState.STATE_GRANT_AND_REQUEST : PermissionState.STATE_DENY;
         }
 
@@ -59,39 +67,35 @@
     }
 
     public boolean hasProjectionPermission() {
-        boolean permissionPermitted;
-        try {
-            Context context = MainApplication.getInstance();
-            int uid = Process.myUid();
-            String packageName = context.getPackageName();
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Both sources are always asked, and each lookup handles its own failure, so an exception
+        // from one of them cannot discard the answer of the other.
+        boolean captureVideoOutputPermitted = isCaptureVideoOutputPermitted();
+        boolean projectMediaPermitted = isProjectMediaPermitted();
+        L.e("CheckingCastScreenPermission", "hasProjectionPermission() hasCaptureVideoOutput:" + captureVideoOutputPermitted
+                + ", hasProjectMedia:" + projectMediaPermitted);
 
-            boolean captureVideoOutputPermitted = context.getPackageManager().checkPermission(
-                    "android.permission.CAPTURE_VIDEO_OUTPUT",
-                    packageName) == PackageManager.PERMISSION_GRANTED;
-            // noteOpNoThrow returns the op's mode instead of throwing when the op is refused; only
-            // MODE_ALLOWED counts as permitted.
-            boolean projectMediaPermitted = appOpsManager.noteOpNoThrow(
-                    "android:project_media",
-                    uid, packageName) == AppOpsManager.MODE_ALLOWED;
-            // Either source is enough: a granted CAPTURE_VIDEO_OUTPUT makes the result true
-            // whatever the app op says.
-            permissionPermitted = captureVideoOutputPermitted || projectMediaPermitted;
-            L.e("CheckingCastScreenPermission", "hasProjectionPermission() hasCaptureVideoOutput:" + captureVideoOutputPermitted
-                    + ", hasProjectMedia:" + projectMediaPermitted);
-        } catch (Throwable throwable) {
-            // Any failure, including a null AppOpsManager, is logged and reported as no permission
-            // rather than thrown.
-            L.e("CheckingCastScreenPermission", throwable);
-            permissionPermitted = false;
-        }
-
-        return permissionPermitted;
+        // Either source is enough: a granted CAPTURE_VIDEO_OUTPUT makes the result true whatever
+        // the app op says, even when the app op cannot be queried.
+        return captureVideoOutputPermitted || projectMediaPermitted;
     }
 
     @Override
     public boolean isEasyConnectingSettingPermission() {
         return false;
+    }
+
+    private boolean isCaptureVideoOutputPermitted() {
+        try {
+            Context context = MainApplication.getInstance();
+            return context.getPackageManager().checkPermission(
+                    CAPTURE_VIDEO_OUTPUT_PERMISSION,
+                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable throwable) {
+            // A failure is logged and counts as not granted for this source only.
+            L.e("CheckingCastScreenPermission", "lookup failed: " + CAPTURE_VIDEO_OUTPUT_PERMISSION);
+            L.e("CheckingCastScreenPermission", throwable);
+            return false;
+        }
     }
 
     public boolean isNeedStartServiceAfterPermission() {
@@ -127,6 +131,25 @@
         return true;
     }
 
+    private boolean isProjectMediaPermitted() {
+        try {
+            Context context = MainApplication.getInstance();
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // noteOpNoThrow returns the op's mode instead of throwing when the op is refused; only
+            // MODE_ALLOWED counts as permitted. It can still throw, for example when the platform
+            // does not know the op.
+            return appOpsManager.noteOpNoThrow(
+                    PROJECT_MEDIA_OP,
+                    Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        } catch (Throwable throwable) {
+            // A failure, including a null AppOpsManager, is logged and counts as not granted for
+            // this source only.
+            L.e("CheckingCastScreenPermission", "lookup failed: " + PROJECT_MEDIA_OP);
+            L.e("CheckingCastScreenPermission", throwable);
+            return false;
+        }
+    }
+
     public void setNeedStartServiceAfterPermission(boolean needStartService) {
         this.needStartService = needStartService;
     }
